The rewards tests can only make the local server answer once, with status 200 and one fixed body. Several paths of the screen are therefore never exercised: a server that answers with a failing status, an answer with no rewards at all, and a refresh that succeeds and brings different rewards. The one error test stops the server, which covers only unreachable hosts. The parse test also checks titles but never the dates the rows show. The tests should cover these cases so that regressions in error handling, empty answers and successful refreshes get caught.

Today serve turns the JSON into a byte array once, in a local named body, and the handler always calls sendResponseHeaders(200, body.length) with those bytes. Nothing a test does after serve can change what the server says. The only way to see a failure is to stop the server, as aNetworkErrorClosesTheDialogAndKeepsTheList does. That yields a connection failure, not an HTTP failure. A 500 reply with a JSON body has no way to reach the activity at all.

The gap matters for three paths. The first is a server that replies but with an error status. The second is a well-formed but empty answer. The third is a refresh that succeeds with different data. Each of these probably runs its own branch in MainActivity's listeners and adapter handling, and none of them is tested. The existing refresh test only covers failure: it claims that a failed refresh "leaves the four rewards already loaded". That comment implies a successful refresh should replace them, and nothing checks that.

I want the server's answer to be state the test can change, not something frozen when serve runs. So the status and the body become fields. They are volatile, because the handler runs on the HttpServer's thread while the test changes them on the main thread. The handler reads both after the latch wait, not before. That way, a change made while an answer is held back is what gets sent. The existing latch test is not affected, because it never changes the body.

I also add an AtomicInteger that counts requests as they arrive. A refresh test needs proof that a second request really went out. Without the count, it could pass just because the first answer is still on screen.

The code already points at one alternative: stop the first server and call serve again with new JSON. I reject that. serve sets the rewards.url property to a new port. RewardsRequest reads that property when each request is built, so this would probably work, but it swaps the endpoint in the middle of a test, and tearDown only stops the server in the field, so the first one would leak unless the test stops it by hand. Changing fields on one server keeps a single endpoint and leaves tearDown as it is.

serve(String) keeps its name and meaning. It becomes a one-line overload that calls a new serve(int, String) with 200. Every existing call site still passes a JSON string and still gets a 200 answer. The old local byte array goes away. The handler now encodes the current body as UTF-8 on each exchange, which gives the same bytes for every existing test.

The first new case serves status 500 with a body that is valid JSON holding one complete entry. Today no test can even express this. Volley's BasicNetwork turns a 5xx reply into a ServerError, and for a plain request it does not retry. So the error listener should fire and log "Rewards Network Request Error", the same line the stopped-server test waits for. The test then checks that the dialog is closed. It also checks that activity.adapter is still null and that row(0) is null. The latch test waits for the adapter only after the held answer is released. If the entry A showed up here, the code would be wrongly treating a failing status as success.

The second case serves "{}". The adapter should be created, because a response did arrive, but the list stays empty. The test waits for activity.adapter != null. It then asserts zero items, zero adapter items, no row at position 0 and a closed dialog. If the activity kept the dialog open whenever it had no rewards to show, this test would catch it.

The third case covers a refresh that succeeds. After launchWithStubRewards, the list holds the four stub rewards and row(0) reads "25 Free Spins". The test records the request count. It then sets body to one entry keyed "3.1.2027-1" with title "Z" and calls fetchData. It waits until items has exactly one element and row(0)'s title reads "Z". Then it checks that row(0)'s date reads "Date: 3.1.2027", that the dialog is closed, and that exactly one more request arrived. If fetchData added to the list instead of replacing it, the list would hold five items and the wait would time out. That is the behaviour this test is meant to pin down.

The fourth case is the HTTP counterpart of the stopped-server test. After the stub rewards load, the test sets status to 500 and body to "{}", then calls fetchData. Like the existing test, it asserts the dialog shows right away, waits for the error log line, and checks that the dialog closed and the four items remain. It goes one step further: it checks that row(0) still reads "25 Free Spins". So the list must survive with its contents, not just its size.

For the parse test, the entries are keyed "1.1.2027-1" and "2.1.2027-1", and the stub format shows a key like "16.12.2026-…" rendering as "Date: 16.12.2026". The kept rows should therefore read "Date: 1.1.2027" and "Date: 2.1.2027". The current test never checks them, so a date wrongly taken from a dropped neighbouring entry would go unnoticed. Rows are only laid out after the main looper idles, so the test first waits for row(1) to exist and then checks both date texts. It keeps all of its existing assertions.

Some edge cases need care. ShadowLog is reset between tests, so the waits on the error line cannot be satisfied by an earlier test. The replies carry no cache headers, so Volley should not serve the refresh from its cache. The existing stopped-server test already relies on this. The 500 replies still send a body with its real length, so the exchange completes normally and the client does not see a broken connection in place of a status error. Because status starts at 200 and body at "{}", a field read before serve runs would still hold a sensible value. In practice serve always sets both before the server starts.

Nothing else needs to change. tearDown stops whatever server the field holds. The property comment in serve stays true. No existing assertion is removed or loosened. The new tests sit next to the tests they extend: the empty answer after the listing test, the status errors after the stopped-server test, and the successful refresh beside the pull-to-refresh test.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,13 +87,29 @@
     private MainActivity activity;
     /** The server answers once this is released, or after five seconds. */
     private CountDownLatch answer = new CountDownLatch(0);
-
-    /** Serves the JSON as the rewards, with the URL setting pointed at it. */
+    /** Status code the server answers with; a test may change it between requests. */
+    private volatile int status = 200;
+    /** JSON the server answers with; a test may change it between requests. */
+    private volatile String body = "{}";
+    /** Number of requests the server has received, counted as each one arrives. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Serves the JSON as the rewards with status 200, with the URL setting pointed at it. */
     private void serve(String json) throws Exception {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        serve(200, json);
+    }
+
+    /**
+     * Serves the JSON with the given status, with the URL setting pointed at it. Each request gets
+     * whatever status and body hold when it is answered, so a test can change the answer later.
+     */
+    private void serve(int code, String json) throws Exception {
+        status = code;
+        body = json;
         // Port 0 makes the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 // The timed await returns false rather than throwing when the five seconds pass,
                 // so a latch that is never released still gets an answer; the default latch of
@@ -102,8 +119,10 @@
                 // The handler may throw only IOException, so the interruption is wrapped.
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Read after the wait, so a change made while the answer was held is what is sent.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -199,6 +218,19 @@
     }
 
     @Test
+    public void anEmptyAnswerListsNothingAndClosesTheDialog() throws Exception {
+        serve("{}");
+        launch(true);
+        // The adapter is made once a response is parsed, so it shows the empty answer arrived.
+        waitFor(() -> activity.adapter != null);
+
+        assertEquals(0, activity.items.size());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNull(row(0));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void incompleteEntriesAreLeftOutAndNonObjectsSkipped() throws Exception {
         // Entries 1 and 5 are complete; 2 lacks a description, 3 lacks a title and 4 is a string,
         // so only A and E should remain, in that order.
@@ -213,6 +245,10 @@
 
         assertEquals("A", activity.items.get(0).title);
         assertEquals("E", activity.items.get(1).title);
+        // Each kept row shows the date from its own key, not from a left-out neighbour.
+        waitFor(() -> row(1) != null);
+        assertEquals("Date: 1.1.2027", row(0).date.getText().toString());
+        assertEquals("Date: 2.1.2027", row(1).date.getText().toString());
         // At least one of the bad entries writes this error line.
         assertTrue(logged("FirebaseCrashlytics", "Rewards Parse Error"));
         assertFalse(activity.progressDialog.isShowing());
@@ -234,6 +270,36 @@
         assertFalse(activity.progressDialog.isShowing());
         // The failed refresh leaves the four rewards already loaded.
         assertEquals(4, activity.items.size());
+    }
+
+    @Test
+    public void aServerErrorStatusIsReportedAndClosesTheDialog() throws Exception {
+        // A valid body with status 500 must still be treated as a failure, not as rewards.
+        serve(500, "{\"1.1.2027-1\": {\"title\": \"A\", \"description\": \"https://example.com/a\"}}");
+        launch(true);
+        waitFor(() -> logged("FirebaseCrashlytics", "Rewards Network Request Error"));
+
+        assertFalse(activity.progressDialog.isShowing());
+        // No response reached the list, so no adapter was made and no row is laid out.
+        assertNull(activity.adapter);
+        assertNull(row(0));
+    }
+
+    @Test
+    public void aServerErrorOnRefreshKeepsTheList() throws Exception {
+        launchWithStubRewards();
+        // Unlike a stopped server, this answer arrives, but with a failing status.
+        status = 500;
+        body = "{}";
+
+        activity.fetchData();
+        assertTrue(activity.progressDialog.isShowing());
+        waitFor(() -> logged("FirebaseCrashlytics", "Rewards Network Request Error"));
+
+        assertFalse(activity.progressDialog.isShowing());
+        // The rewards already loaded stay, with their contents, not only their count.
+        assertEquals(4, activity.items.size());
+        assertEquals("25 Free Spins", row(0).title.getText().toString());
     }
 
     @Test
@@ -306,6 +372,24 @@
     }
 
     @Test
+    public void aRefreshReplacesTheListWithTheNewRewards() throws Exception {
+        launchWithStubRewards();
+        int before = requests.get();
+        // The same server now answers with a single, different reward.
+        body = "{\"3.1.2027-1\": {\"title\": \"Z\", \"description\": \"https://example.com/z\"}}";
+
+        activity.fetchData();
+        // A list that kept the old rewards would hold five items, so this wait would time out.
+        waitFor(() -> activity.items.size() == 1 && row(0) != null
+                && "Z".equals(row(0).title.getText().toString()));
+
+        assertEquals("Date: 3.1.2027", row(0).date.getText().toString());
+        assertFalse(activity.progressDialog.isShowing());
+        // The new list came from a second request, not from the first answer.
+        assertEquals(before + 1, requests.get());
+    }
+
+    @Test
     public void theDialogStaysUntilTheRewardsArriveAndTheTaskSaysTheyAreCurrent() throws Exception {
         // The server holds its answer until this latch is counted down below.
         answer = new CountDownLatch(1);
